The eight printTimeStatus methods, One through Eight, can print a message that contradicts what the clock did. If the clock steps back by a millisecond partway through a call, the method may still announce "Ok, time still moving forward", and if it is ahead and then falls back to the start value, it may claim "Time stood still!". The message should always agree with how one single later moment compares with the starting moment. The three texts and the wall clock as the source stay as they are, and the comments on printTimeStatusOne should describe the corrected behaviour.

Each of these methods stores a starting reading in aNot and then picks one of three messages. The trouble is that the two conditions do not look at the same value: the first test calls System.currentTimeMillis() and asks whether it is below aNot, and the second test calls it again and asks whether it equals aNot. The final else is therefore reached when the first reading was not below aNot and a different, second reading was not equal to it. That is not the same as time having moved forward, although that is what the branch prints.

The wall clock can be adjusted backwards, which is the very case the "Time travelling, woo hoo!" branch exists for. Take aNot at 500, a first test that reads 500 and a second that reads 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although no reading was ever above the start. Similarly, with 501 at the first test and 500 at the second, it prints "Time stood still!" after having already seen a later time.

A milder form needs no clock adjustment at all. With aNot at 500, a first test at 500 and a second at 501, the forward message appears although the first comparison found no movement. The comment on printTimeStatusOne even spells this out as expected behaviour. I see it as the same defect: a three-way decision needs one pair of values, and here the pair changes halfway through.

So I take one later reading straight after aNot, keep it in a final local called now, and use it in both conditions. Below, equal and above then cover every possible pair, and each message means what it says. With now at 499 the travelling line prints, with 500 the standing still line, and with 501 the forward line. For the sequence 500 then 499, only the 500 is read, so the answer is "Time stood still!". The later step back goes unobserved, but the message is true of the two values that were compared.

Swapping the order of the tests would not help, since any version that reads the clock inside each condition still mixes two moments. Moving to System.nanoTime() would be worse: it is not meant to run backwards within a process, so the travelling branch would lose its purpose. A shared helper taking both values is tempting because the bodies match, but it would restructure eight methods to cure what one local per method cures, and I prefer to keep the repair small. All eight have the same flaw, so all eight get the same treatment; fixing only some would leave identical-looking methods that behave differently.

For callers, the signatures and the three texts stay put, and a call still prints exactly one line, so the comment above printTimeStatusEight remains true. What can shift is which line appears when the clock ticks or is adjusted during the call. Since the later reading is no longer repeated, a tick between the two tests cannot turn a standing still result into a forward one, so "Time stood still!" may come up a little more often. That is the intended result and not a side effect to hide.

Two comments around printTimeStatusOne have to change with the code. The description above the method says that each test reads the clock anew and gives the 500 and 501 example, and the remark inside the equality branch speaks of a second fresh reading. Both would be false, so I rewrite them around the single later reading, while keeping the useful warning that the wall clock can go backwards.

Testing is limited because the readings come from a static system call with nothing to substitute. A plain test can capture System.out and pin down that each of the eight methods prints exactly one of the three known lines. Forcing a backward step reliably would need a controllable clock, which I do not want to introduce just for this. The correctness of the choice itself can be checked by reading: two fixed values, and three outcomes that exclude each other.

@@ -46,20 +46,21 @@
         System.out.println("Hello");
     }
     /**
-     * Compares a stored reading aNot against later readings of System.currentTimeMillis, which
-     * follows the wall clock and can move backwards if the clock is adjusted. Each test reads the
-     * clock anew, so with aNot at 500, the first test reading 500 and the second 501, the forward
-     * message prints even though time looked unchanged at the first test.
+     * Compares a stored reading aNot against one later reading of System.currentTimeMillis, which
+     * follows the wall clock and can move backwards if the clock is adjusted. Both tests use that
+     * same later reading, so with aNot at 500, a reading of 499 prints the travelling message, 500
+     * the standing still message and 501 the forward message.
      */
     public  void printTimeStatusOne(){
         final long aNot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < aNot) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == aNot) {
-            // Printed only when the second fresh reading equals aNot, which needs that read to
-            // land in the same millisecond as the first.
+        final long now = System.currentTimeMillis();
+
+        if(now < aNot) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(now == aNot) {
+            // Printed only when both readings give the same millisecond value, which is common
+            // because they are taken right after each other.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,11 +95,12 @@
     }
     public  void printTimeStatusTwo(){
         final long aNot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < aNot) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == aNot) {
+        final long now = System.currentTimeMillis();
+
+        if(now < aNot) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(now == aNot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,11 +156,12 @@
     }
     public  void printTimeStatusThree(){
         final long aNot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < aNot) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == aNot) {
+        final long now = System.currentTimeMillis();
+
+        if(now < aNot) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(now == aNot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,11 +169,12 @@
     }
     public  void printTimeStatusFour(){
         final long aNot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < aNot) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == aNot) {
+        final long now = System.currentTimeMillis();
+
+        if(now < aNot) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(now == aNot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,11 +182,12 @@
     }
     public  void printTimeStatusFive(){
         final long aNot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < aNot) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == aNot) {
+        final long now = System.currentTimeMillis();
+
+        if(now < aNot) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(now == aNot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,11 +195,12 @@
     }
     public  void printTimeStatusSix(){
         final long aNot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < aNot) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == aNot) {
+        final long now = System.currentTimeMillis();
+
+        if(now < aNot) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(now == aNot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,11 +211,12 @@
     }
     public  void printTimeStatusSeven(){
         final long aNot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < aNot) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == aNot) {
+        final long now = System.currentTimeMillis();
+
+        if(now < aNot) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(now == aNot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,11 +231,12 @@
      */
     public  void printTimeStatusEight(){
         final long aNot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < aNot) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == aNot) {
+        final long now = System.currentTimeMillis();
+
+        if(now < aNot) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(now == aNot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
